Callers of RsaCrypto have no way to find out how many bytes sign or encrypt will accept for a given key or recipient certificate. The limit is only described in a comment. When data is too long, sign fails with an unchecked exception from the padding code instead of the EncryptionException it declares. Callers should be able to ask for the largest input sign accepts under the held key, and the largest input encrypt accepts for a certificate. Oversized input should be rejected up front with an EncryptionException that states the actual length and the limit.

Both sign and encrypt put one PKCS#1 v1.5 block around the caller's data. In sign this is explicit: a PKCS1Encoding over an RSAEngine, initialised with the modulus and private exponent, and the comment above it says the input may be at most the modulus length minus 11 bytes. Encrypt hands the parsed RSAPublicKey to RsaUtil.encrypt. Going by the class comment, that helper probably applies the same padding under the public half, so the same ceiling holds there.

The limit is not exposed anywhere. A caller that has an RsaCrypto and a peer certificate cannot learn how much it may pass in. It would have to decode the modulus itself, or guess a key size. Going over the limit is also not handled well in sign. The try block only catches InvalidCipherTextException. Bouncy Castle's encoder rejects oversized input with an IllegalArgumentException, so that failure escapes as a runtime exception. It never becomes the EncryptionException the method declares. A caller that catches EncryptionException to report a signing failure misses this case entirely.

I want two public query methods. One gives the largest input sign takes under the held key. The other gives the largest input encrypt takes for a given certificate. Both sign and encrypt should check the length before doing any RSA work and throw an EncryptionException whose message names the length and the limit. The query methods sit on RsaCrypto itself, not on the Crypto interface. That leaves the interface's other implementations untouched and keeps every existing call compiling as before.

The arithmetic belongs in one place: a private static helper that takes the modulus size in bits and returns (bits + 7) / 8 - 11. Rounding the bits up to whole bytes matches how RSAEngine sizes its blocks. The 11 is the padding overhead the existing comment already states. It is the engine's one-byte reserve plus the encoder's ten-byte header. The helper takes an int bit count rather than the BigInteger modulus, so no new import is needed. RSAPrivateKey.getModulus and RSAPublicKey.getModulus both return BigInteger, and bitLength is available on it directly.

For a 2048-bit key the helper gives 256 - 11 = 245. That matches the example in the existing comment. For a 1024-bit key it gives 128 - 11 = 117. A modulus of 2047 bits still rounds up to 256 bytes and so also allows 245, as the engine itself does.

I considered reading the limit from the cipher after init, using getInputBlockSize on the PKCS1Encoding. That works for sign, but there is no cipher object on the encrypt path, because RsaUtil owns it. Computing from the modulus gives one rule for both paths. It also lets the query methods answer without building a cipher.

In sign, the check goes after the key null check and after cipher.init, and before processBlock. With a 2048-bit key and 246 bytes of data, the present code reaches processBlock and throws the unchecked exception. The new code throws EncryptionException("Data too long: 246 bytes, at most 245 allowed"). With exactly 245 bytes, both versions sign normally. Because of the null check, getMaxSignLength throws MissingKeyException with the same "Private key is null" text that sign and decrypt use, so a caller sees the same failure no matter which of them it calls first.

In encrypt, the check sits inside the existing try, between parsing the public key and calling RsaUtil.encrypt. The new EncryptionException is thrown from inside that try. The catch only names Asn1Exception and IOException, so the exception probably passes straight out. If EncryptionException turned out to extend one of those, it would be rewrapped with the same message, which is harmless. For data within the limit, encrypt still calls RsaUtil.encrypt exactly as today. The result, and any exception RsaUtil raises itself, stay the same.

getMaxEncryptLength(Certificate) repeats the parsing that encrypt does. It reads the SubjectPublicKeyInfo, decodes the DER sequence from the public key bits, and builds an RSAPublicKey. A parsing IOException becomes an EncryptionException carrying the original message, which is what encrypt already does for the same fault. I keep this parsing inline rather than pulling verify and encrypt onto a shared helper. Their catch clauses also cover Asn1Exception thrown by RsaUtil, and reshaping those try blocks is outside this task.

Nothing else changes. Decrypt, verify and the digest methods are untouched. The padding, the key parameters and the output bytes of sign and encrypt are identical for any input that worked before. The only visible difference for existing callers is that oversized input to sign now fails as a checked EncryptionException with a descriptive message. Oversized input to encrypt fails the same way before it reaches RsaUtil. The comments need updating too: the class comment should say the limit is exposed and checked, and the comment in sign should say that longer data is now rejected before processBlock.

Tests should pin down the following. getMaxSignLength returns 245 for a 2048-bit key and 117 for a 1024-bit one. getMaxEncryptLength returns the same values for certificates with keys of those sizes. Signing exactly the limit succeeds, and one byte more throws EncryptionException with the expected message. Encrypt behaves the same way at the boundary. getMaxSignLength on an instance built with a null key throws MissingKeyException. A certificate whose public key bits are not a valid DER sequence makes getMaxEncryptLength throw EncryptionException.

@@ -4,6 +4,10 @@
  * sign pads the data itself and applies the private exponent with no hashing, and verify recovers
  * those bytes through RsaUtil and compares them with data. The digest methods hash app id plus
  * session id and compare hex strings.
+ *
+ * One padded block bounds the input of sign and encrypt to the modulus length in bytes minus 11.
+ * getMaxSignLength and getMaxEncryptLength report that bound, and both methods reject longer data
+ * with an EncryptionException before any RSA work is done.
  */
 package com.torrovik.asap;
 
@@ -46,11 +50,16 @@
         if (key != null) {
 
             // PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes of input, e.g.
-            // 245 bytes for a 2048-bit key.
+            // 245 bytes for a 2048-bit key. Longer data is rejected here, before processBlock.
             PKCS1Encoding cipher = new PKCS1Encoding(new RSAEngine());
 
             //true для шифрования, false для дешифрования
             cipher.init(true, new RSAKeyParameters(true, key.getModulus(), key.getPrivateExponent()));
+
+            int limit = paddedInputLimit(key.getModulus().bitLength());
+            if (data.length > limit) {
+                throw new EncryptionException("Data too long: " + data.length + " bytes, at most " + limit + " allowed");
+            }
 
             try {
                 return cipher.processBlock(data, 0, data.length);
@@ -61,6 +70,17 @@
         } else {
             throw new MissingKeyException("Private key is null");
         }
+    }
+
+    /**
+     * Returns the largest number of bytes sign accepts in one call under the held key, the
+     * modulus length in bytes minus 11 for PKCS#1 v1.5 padding.
+     */
+    public int getMaxSignLength() throws MissingKeyException {
+        if (key == null) {
+            throw new MissingKeyException("Private key is null");
+        }
+        return paddedInputLimit(key.getModulus().bitLength());
     }
 
     @NonNull
@@ -96,8 +116,28 @@
         try {
             ASN1Sequence sequence = (ASN1Sequence) ASN1Sequence.fromByteArray(publicKeyInfo.getPublicKeyData().getBytes());
             RSAPublicKey myPub = RSAPublicKey.getInstance(sequence);
+            int limit = paddedInputLimit(myPub.getModulus().bitLength());
+            if (data.length > limit) {
+                throw new EncryptionException("Data too long: " + data.length + " bytes, at most " + limit + " allowed");
+            }
             return RsaUtil.encrypt(myPub, data);
         } catch (Asn1Exception | java.io.IOException ex) {
+            throw new EncryptionException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the largest number of bytes encrypt accepts in one call for recipientCert, the
+     * length in bytes of the certificate's RSA modulus minus 11 for PKCS#1 v1.5 padding.
+     */
+    public int getMaxEncryptLength(Certificate recipientCert) throws EncryptionException {
+        SubjectPublicKeyInfo publicKeyInfo = recipientCert.getSubjectPublicKeyInfo();
+
+        try {
+            ASN1Sequence sequence = (ASN1Sequence) ASN1Sequence.fromByteArray(publicKeyInfo.getPublicKeyData().getBytes());
+            RSAPublicKey myPub = RSAPublicKey.getInstance(sequence);
+            return paddedInputLimit(myPub.getModulus().bitLength());
+        } catch (java.io.IOException ex) {
             throw new EncryptionException(ex.getMessage());
         }
     }
@@ -145,4 +185,12 @@
 
         return true;
     }
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a modulus of modulusBits bits leaves
+     * its length in whole bytes minus 11 for data.
+     */
+    private static int paddedInputLimit(int modulusBits) {
+        return (modulusBits + 7) / 8 - 11;
+    }
 }
